Tab completion for this plugin's commands is misleading. Pressing Tab on any argument of any of these commands currently offers online player names: in the reason of /report, the text of /support and /bcast, and even after commands that take no arguments at all, like /chatclear or /clearlag. Players who lack the permission for a command still get the same suggestions. Tab completion should offer player names only where a command expects a player (the first argument of /report and /invsee), offer nothing anywhere else, and offer nothing to senders who cannot use the command.

The class only implements CommandExecutor, and Main registers it with setExecutor alone. When a command has no completer and its executor is not a TabCompleter, Bukkit's plugin command completion returns nothing of its own. The server then falls back to its default, which matches online player names against whatever is being typed, for every argument position. So "/bcast Hel" followed by Tab offers a player called Helga, "/report Steve gri" offers any player starting with "gri" as if it were part of the reason, and "/chatclear " offers the whole player list even though the command ignores its arguments.

The knowledge of which argument is a player already sits in the file. The usage string built at the top of onCommand describes each command's placeholders: " <player> <reason>" for report, " <player>" for invsee, " <message>" for support and bcast, and an empty string for everything else. The argument count check reads that string, and the error message prints it. That string is the natural single source for completion too. I want to avoid a second, separate table of "commands that take a player" that could drift away from what the usage message says.

So I move the nested ternary into a small private helper that maps a command name to its usage string, with the existing comment moving along with it. onCommand calls the helper and keeps the local variable called usage, so the argument check and the "§c/" + name + usage message behave exactly as before. I name the helper usageOf rather than usage. Java would accept a local variable and a method sharing a name, but it reads badly in the line that declares one from the other.

The class then also implements TabCompleter. I don't touch Main. Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor is a TabCompleter. The existing setExecutor(new commands(this)) call is therefore enough, and the constructor stays as it is.

onTabComplete splits the trimmed usage string on spaces into placeholders and looks at the one for the argument being typed, which is index args.length - 1. If that placeholder is "<player>", it collects the names of online players that start with the typed text, ignoring case. It also skips players a player sender cannot see, which matches the server's own default behaviour. It sorts the names case-insensitively so the list is stable. In every other case it returns an empty list rather than null. That matters because returning null would hand control back to Bukkit's default player-name completion, which is exactly the behaviour I want to stop. For message and reason slots, for positions beyond the last placeholder, and for commands without placeholders, an empty list means no suggestions.

The permission check mirrors onCommand: "LandaRa." + the command name. A sender without it gets an empty list, since suggesting targets for a command they will be refused is pointless.

There are a few edge cases. For commands with no placeholders, trimming "" and splitting yields an array with a single empty string. That never equals "<player>", so the lookup is safe. The index can only run past the end of the array, which the bounds check covers. Bukkit always passes at least one argument, possibly empty, when completing, but I still guard against a negative index rather than trust that. An empty typed argument matches every name, so "/invsee " plus Tab lists all visible online players. For report, once the player is chosen, the second position is "<reason>" and gets nothing. Any later position lies beyond the placeholders and also gets nothing. Console senders are not Players, so the visibility filter does not apply and they see every online name. I keep the comparison case-insensitive because PlayerManager.getPlayer is probably lenient about case. Even if it isn't, suggesting the properly cased name is what the user wants to end up with.

Here are two examples with Steve and stonemason online and a sender holding LandaRa.report. Today "/report st" followed by Tab offers Steve and stonemason through the server default, and so does "/report Steve st" in the reason slot. With the change the first still offers Steve and stonemason, sorted case-insensitively, but the second offers nothing. For "/chatclear x" with Tab, today the server suggests any player starting with "x". Afterwards the usage string is empty, the placeholder array holds one empty entry, and the result is an empty list.

This needs new imports: ArrayList, Collections and List from java.util, and TabCompleter from org.bukkit.command. I put them next to the existing Date and CommandSender imports so the import groups keep their current ordering. No other behaviour of onCommand changes. Usage messages, the argument count check, every branch and the always-true return stay the same.

A test should pin down a few things. The player placeholder positions of report and invsee complete online names by case-insensitive prefix. The reason and message positions and all argument positions of chatclear, clearlag, checklag, realtime and notrash return an empty, non-null list. A sender lacking the command's permission gets an empty list. The usage message for "/report" with no arguments is still "§c/report <player> <reason>".

@@ -5,19 +5,23 @@
 import LandaRa.Utils.checklags;
 import LandaRa.main.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class commands implements CommandExecutor {
+public class commands implements CommandExecutor, TabCompleter {
 	
 	public commands (JavaPlugin main) {
 	}
@@ -25,8 +29,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		String name = cmd.getName();
-		// Placeholders per command; a command with no placeholder accepts any argument count.
-		String usage = name.equals("report") ? " <player> <reason>" : name.equals("invsee") ? " <player>" : name.matches("support|bcast") ? " <message>" : "";
+		String usage = usageOf(name);
 		String msg = String.join(" ", args);
 		Player target = args.length > 0 ? PlayerManager.getPlayer(args[0]) : null;
 		
@@ -78,6 +81,45 @@
 		
 	}
 	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		String name = cmd.getName();
+		// An empty list, never null, so Bukkit does not fall back to suggesting every player.
+		List<String> matches = new ArrayList<String>();
+		String[] placeholders = usageOf(name).trim().split(" ");
+		int index = args.length - 1;
+		
+		if (!sender.hasPermission("LandaRa." + name) || index < 0 || index >= placeholders.length) {
+			return matches;
+		}
+		if (placeholders[index].equals("<player>")) {
+			String typed = args[index].toLowerCase();
+			for (Player players : Bukkit.getOnlinePlayers()) {
+				if (sender instanceof Player && !((Player) sender).canSee(players)) {
+					continue;
+				}
+				if (players.getName().toLowerCase().startsWith(typed)) {
+					matches.add(players.getName());
+				}
+			}
+			Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		}
+		return matches;
+		
+	}
+	
+	// Placeholders per command; a command with no placeholder accepts any argument count.
+	private String usageOf(String name) {
+		if (name.equals("report")) {
+			return " <player> <reason>";
+		}else if (name.equals("invsee")) {
+			return " <player>";
+		}else if (name.matches("support|bcast")) {
+			return " <message>";
+		}
+		return "";
+	}
+	
 	public void toStaff(String message) {
 		for (Player players : Bukkit.getOnlinePlayers()) {
 			if (players.hasPermission("LandaRa.support")) {
